The login IP allow-list can only be cleared one entry at a time: each removal is a separate request carrying a single id. An administrator cleaning up several stale addresses has to send one call per entry. Please add a way to remove several allow-list entries in one POST request. It should report success only when every requested entry was removed.

The controller has three write endpoints: create, update and delete. The delete endpoint takes one plain `Integer id` request parameter and hands it to `smerpLoginIpService.delete(id)`. It turns the returned Boolean into `resp.success()` or `resp.failure()`. There is no way to act on several entries at once. Removing ten stale IPs from the whitelist means ten round trips, each with its own success or failure to check.

The service only exposes a single-id `delete`. I don't want to invent a batch method on the service, so the new endpoint loops over the requested ids and calls that same `delete` for each one. This reuses whatever the existing single delete already does for each entry. The endpoint is mapped at `/deleteBatch.do` as POST, matching the other write endpoints, with a matching `ApiOperation`. The ids arrive as `@RequestParam("ids") Integer[] ids`. Spring binds both repeated parameters (`ids=3&ids=7`) and a comma-separated value (`ids=3,7`) into that array. Declaring it as a required request param means a request with no `ids` at all is rejected before reaching the loop. That is cleaner than the single delete's silent null. The `RequestParam` import has to come in with it.

I considered stopping at the first failed id. That would leave the rest of the selection untouched in a way the caller can't tell apart from a full failure. So every id is attempted, and any failure flips a flag. The response is `success()` only if all deletions returned true, and otherwise `failure()`, which is the same two-way Resp shape the other endpoints use. The single delete unboxes `result` directly. In the loop I compare with `Boolean.TRUE.equals(...)` so that one odd null return counts as a failure instead of aborting the remaining ids halfway. A null element, such as from `ids=3,,7`, is counted as a failure and never passed to the service. An empty array, for example `ids=`, returns `failure()` right away, because reporting success for deleting nothing would be misleading.

Example: with `ids=3,7`, where entry 3 exists and entry 7 does not, today the client calls `/delete.do?id=3` and gets success, then `/delete.do?id=7` and gets whatever the service returns for a missing row, probably false and so failure. Under the new endpoint, a single call deletes entry 3, attempts entry 7, and returns `failure()` because not every deletion succeeded. With `ids=3,4`, both existing, the result is one `success()`.

Tests should pin down several cases. All ids succeeding gives success. One failing id in the middle still lets later ids be attempted and yields failure. A null element is skipped as a failure. An empty array yields failure without calling the service. The existing `/delete.do`, `/create.do`, `/update.do` and `/list.do` endpoints are untouched.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -87,6 +88,30 @@
         }
     }
 
+    @RequestMapping(value = "/deleteBatch.do", method = RequestMethod.POST)
+    @ApiOperation(value = "批量删除", httpMethod = "POST", notes = "批量删除")
+    public Resp deleteBatch(@RequestParam("ids") Integer[] ids){
+        Resp resp = new Resp();
+        if(ids.length == 0){
+            return resp.failure();
+        }
+
+        // Every id is attempted even if an earlier one fails, so one bad entry does not leave the
+        // rest of the selection in place; any failure (or null id) turns the response into failure.
+        boolean allDeleted = true;
+        for (Integer id : ids) {
+            if(id == null || !Boolean.TRUE.equals(smerpLoginIpService.delete(id))){
+                allDeleted = false;
+            }
+        }
+
+        if(allDeleted){
+            return resp.success();
+        } else {
+            return resp.failure();
+        }
+    }
+
     /**
      * No method is set on this mapping, so it answers any HTTP method even though the ApiOperation
      * says POST.
